When both operands of the not-equal condition are lists, they are compared only by mutual containment. Order and repetition are therefore ignored: (1, 2) against (2, 1) counts as equal, and so does (1, 1, 2) against (1, 2). A filter on ranked or positional values cannot express that these differ. Let whoever builds the condition ask for a position-by-position list comparison, and let them find out afterwards whether it was asked for. The readable form should show it too. Conditions built as they are today must keep their results and their text.

The gap sits in the branch of interpret that runs when leftList and rightList are both present. It asks containsALL whether the left holds everything in the right, then asks the same question the other way round. The header comment describes this as mutual containment. That is a set comparison: it tells me whether the same values occur on both sides, and nothing about where they occur or how often.

Take (1, 2) on the left and (2, 1) on the right. Assuming containsALL does what its name says, each list contains the other, so interpret answers false, meaning not unequal. The same happens with (1, 1, 2) against (1, 2), because every element of one is found somewhere in the other. For a membership-style filter that is a sensible answer. For a list of ranked choices or ordered coordinates it is wrong, and the person writing the condition has no way to say so.

I don't want to change the answer for everybody. Existing filters may well rely on the order of a multi-valued parameter not mattering, since such parameters often arrive in whatever order a user ticked them. So this has to be something the builder of the condition asks for, with containment remaining the behaviour when nobody asks.

The choice belongs to the expression object, and it should be fixed when the object is built. Both operands are already handed over in the constructor, so a third constructor argument fits the way the class is used, and the field behind it can be final. A setter would also work, but then the meaning of a condition could shift between two evaluations. The two-argument constructor stays and passes false. The adapter in the same program that creates this condition from a binary expression's operands goes on getting what it gets today.

I considered a separate condition class for ordered lists. It would need its own value next to ExpTypes.NOTEQUALS, and any code that switches on FilterType would probably have to learn about it. The operation is still "not equal"; only the reading of lists differs. Keeping FilterType as it is and adding the accessor isListOrderSignificant lets code that cares tell the two apart, while code that doesn't care sees the same kind of condition.

For the ordered comparison itself, I need to decide whether two single elements differ. That decision already exists: it starts at the null check and goes on through the switch over getRealDataType. Today it is the tail of interpret, working on the local variables leftVar and rightVar, so nothing else can call it. Writing a second version for list elements would let the two drift apart. The clean way is to give that tail its own private method, isScalarNotEqual, taking the two nodes under the same names, so its body needs no rewriting. The working variable jj moves there with it, and interpret simply returns its result.

With that in place, isListNotEqualInOrder is short. Lists of different size are unequal straight away. Otherwise it walks both lists with one index, casts each element to IVarNode, and returns true at the first position where isScalarNotEqual says the elements differ. If no position differs, it returns false. Comparing the sizes first also means the loop never asks either list for an element it lacks.

Under the new lines with the option on, (1, 2) against (2, 1) has equal sizes, finds 1 against 2 at the first position and gives true. The pair (1, 1, 2) and (1, 2) gives true from the sizes alone, 3 against 2. The lists (1, 2) and (1, 2) pass both positions and give false. With the option off, all three pairs still go through containsALL and come out as they do now.

Nulls deserve some care. The comment above the scalar check states the rule: if either side is null, the result is false, so a null never counts as unequal to anything. Since I reuse that code, the rule carries over to each position. With order counting, (1, null, 3) against (1, 2, 3) gives false, because the only doubtful position is a null. Against (1, 2, 4) it gives true, because the third position differs whatever the null stands for. That matches how SQL treats it in a filter: one definite difference is enough, and an unknown on its own doesn't let the row through. How containsALL treats nulls is its own affair, and I leave it alone.

Two empty lists have the same size and no positions to compare, so the ordered comparison gives false. An empty list against any filled one gives true by size. I see no reason for a special case in either direction.

Pairing by position brings one consequence worth noting in the constructor's comment. Elements are now compared strictly with their counterpart, so a list mixing numbers and strings may pair a number with a string. What happens then is decided by getRealDataType, just as for two plain operands, and an unsupported type raises the FilterException that interpret already declares. Because the loop stops at the first difference, a later pair of that sort is never looked at once the answer is settled.

The option has no bearing on a list set against a single value. According to the header comment, a one-element list is unwrapped to its element, and with one element there is no order to respect. I therefore test the option only inside the branch where both sides are lists.

The text from toExpString needs attention, because two conditions that give different answers shouldn't print identically. With the option on, it reads "(a NOT EQUALS IN ORDER b)"; with it off, it remains "(a NOT EQUALS b)" character for character. I would still check whether anything reads this text back in. It is probably meant only for people, and since the new wording appears only when the option is requested, existing text is safe either way. The header comment also has to mention the second way of settling lists, as it currently names containment as the only one.

A test should pin down both modes on the same inputs: (1, 2) against (2, 1), and (1, 1, 2) against (1, 2), each false by default and true when order counts. It should add identical lists, a null in the middle with and without a real difference elsewhere, and two empty lists. A one-element list against a scalar should give the same answer in both modes. Finally, it should check both printed forms and the accessor, including that the two-argument constructor reports false. Nothing requests the ordered comparison yet; offering it to the people who write filters is a later step for the adapter.

@@ -2,8 +2,10 @@
  * Decides SQL-style "not equal" between two operands, each of which may be a calculation, a single
  * variable or a list of variables. interpret first reduces each side to a value node or a list,
  * using a calculation's own interpret for computed operands. A one-element list is unwrapped to
- * its element, while list-against-list is settled by mutual containment. Scalars are then compared
- * by the type chosen in getRealDataType. toExpString renders the pair in a readable form.
+ * its element, while list-against-list is settled by mutual containment, or position by position
+ * when the expression was built with list order counting. Scalars, and the paired elements of
+ * ordered lists, are compared by the type chosen in getRealDataType. toExpString renders the pair
+ * in a readable form that also shows whether list order counts.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -25,11 +27,43 @@
 
 public final class NotEqualsImpl extends ABinaryConditionExpression
 {
-
+	/**
+	 * Whether two lists are compared position by position. When false, they are compared by
+	 * mutual containment, which ignores the order and the repetition of elements.
+	 */
+	private final boolean listOrderSignificant;
+
+	/**
+	 * Builds a condition that compares two lists by mutual containment, so that (1, 2) and
+	 * (2, 1) are not unequal.
+	 */
 	public NotEqualsImpl( IFilterExpression leftValue, IFilterExpression rightValue )
 			throws FilterException
 	{
+		this( leftValue, rightValue, false );
+	}
+
+	/**
+	 * Builds a condition and chooses how two lists are compared. The choice has no effect unless
+	 * both operands are lists.
+	 * <p>
+	 * When order counts, each element is compared only with the element at the same position of
+	 * the other list, by the same rules as two scalar operands. Lists that mix data types should
+	 * therefore hold matching types at matching positions.
+	 *
+	 * @param leftValue
+	 *            the left operand
+	 * @param rightValue
+	 *            the right operand
+	 * @param listOrderSignificant
+	 *            true to compare two lists position by position, false to compare them by mutual
+	 *            containment
+	 */
+	public NotEqualsImpl( IFilterExpression leftValue, IFilterExpression rightValue,
+			boolean listOrderSignificant ) throws FilterException
+	{
 		super( leftValue, rightValue );
+		this.listOrderSignificant = listOrderSignificant;
 	}
 	
 	public int FilterType()
@@ -37,10 +71,23 @@
 		return ExpTypes.NOTEQUALS;
 	}
 
+	/**
+	 * Tells whether two lists are compared position by position. FilterType is the same in both
+	 * cases, so this is the way to tell such conditions apart.
+	 *
+	 * @return true if list order counts, false if lists are compared by mutual containment
+	 */
+	public boolean isListOrderSignificant()
+	{
+		return listOrderSignificant;
+	}
+
 	public String toExpString( ) throws ConditionException
 	{
-		// Produces for example "(a NOT EQUALS b)", using each operand's own rendering.
-		return "(" + leftValue.toExpString( ) + " NOT EQUALS " + rightValue.toExpString( ) + ")";
+		// Produces for example "(a NOT EQUALS b)", or "(a NOT EQUALS IN ORDER b)" when list order
+		// counts, using each operand's own rendering.
+		String operator = listOrderSignificant ? " NOT EQUALS IN ORDER " : " NOT EQUALS ";
+		return "(" + leftValue.toExpString( ) + operator + rightValue.toExpString( ) + ")";
 	}
 
 	public boolean interpret( ) throws FilterException
@@ -53,8 +100,6 @@
 
 		IVarList leftList = null;
 		IVarList rightList = null;
-
-		int jj;
 
 		// Computed operands are evaluated now, so the comparison below only sees plain nodes or
 		// lists.
@@ -119,6 +164,12 @@
 			}
 			else if ( rightList != null )// 左右均为列表型变量进行比较
 			{
+				// When order counts, containment is not enough: elements are paired by position.
+				if ( listOrderSignificant )
+				{
+					return isListNotEqualInOrder( leftList, rightList );
+				}
+
 				// 左列表包含右列表，并不能表示相等
 				if ( containsALL( leftList, rightList ) )
 				{
@@ -143,6 +194,60 @@
 				}
 			}
 		}
+
+		return isScalarNotEqual( leftVar, rightVar );
+	}
+
+	/**
+	 * Compares two lists position by position.
+	 *
+	 * @param leftList
+	 *            the left list
+	 * @param rightList
+	 *            the right list
+	 * @return true if the lists differ in size or in at least one position
+	 */
+	private boolean isListNotEqualInOrder( IVarList leftList, IVarList rightList )
+			throws FilterException
+	{
+		int size = leftList.size( );
+
+		// Repetition counts here, so (1, 1, 2) and (1, 2) are already unequal by size.
+		if ( size != rightList.size( ) )
+		{
+			return true;
+		}
+
+		for ( int i = 0; i < size; i++ )
+		{
+			IVarNode leftNode = (IVarNode)leftList.getNode( i );
+			IVarNode rightNode = (IVarNode)rightList.getNode( i );
+
+			// One differing position settles the result. A null on either side is no difference,
+			// so the remaining positions still decide.
+			if ( isScalarNotEqual( leftNode, rightNode ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two single values by the type chosen in getRealDataType. Used for scalar operands
+	 * and for the paired elements of ordered lists.
+	 *
+	 * @param leftVar
+	 *            the left value
+	 * @param rightVar
+	 *            the right value
+	 * @return true if both values are present and differ
+	 */
+	private boolean isScalarNotEqual( IVarNode leftVar, IVarNode rightVar )
+			throws FilterException
+	{
+		int jj;
 
 		// If either side is null the result is false, so a null never counts as unequal to
 		// anything, including another null.
